The update tests cover only the happy paths. There is the dialog with its first download, no dialog when the version matches, and a finished newer APK that goes to the installer. Three cases are never checked:

- a finished download whose APK is the installed version,
- a finished download whose APK belongs to another package,
- a download that failed.

In each of these, accepting the update should queue a fresh download of the served APK and should not open the installer. The setup for "a finished download" is also written inline in one test, so it cannot be reused.

The class documents the rule it tests. When the positive button of the update dialog is clicked, it queues a DownloadManager request for the APK, or it starts the installer once a finished newer APK exists. Today only the installer half of the "once" clause is exercised. `finishedNewerDownloadGoesToTheInstaller` builds a download that is successful, readable and version 2 of this app's package, and checks that the click starts an ACTION_VIEW intent. Nothing checks that a finished download failing any part of that condition is refused. An update flow that opened the installer for any successful download, or for any version code above 1, would pass every test here.

That matters because the three conditions are separate checks in the app. It probably compares the archive's package name with its own and its versionCode with the installed one, and it looks at the DownloadManager status. A regression in any one of them is invisible now. Handing a stale APK to the installer either fails at install time or reinstalls the same version. Handing it an APK of another package is worse. And if a failed download never leads to a new one, the user is stuck with a dialog whose button does nothing useful.

The existing newer-version test already shows every step needed to fake a finished download. It marks the shadow request as STATUS_SUCCESSFUL. It registers a one-byte input stream for the content URI that `DownloadManagerHelper.getDownloadUri(id)` gives. It then registers a PackageInfo for the cache file "archive_check.apk", which is the path the app copies the bytes to. The only things that vary between my new cases are the package name and the version code written into that PackageInfo. So I move this setup into a private helper that takes the download id, the package name and the version code. The newer-version test then calls it with this app's package name and 2, which is what it sets today.

Two other blocks repeat as well. Every case starts the main screen, clicks the positive button, idles 100 ms and reads the stored id, so I put that behind a helper that returns the id of the first queued download. The drain loop over `Screens.nextStarted()` also becomes a small helper. The new cases need it before the second click, just as the existing test does, so that the intents from the first start do not leak into the later check.

The new cases share their whole second half, so that goes into one more helper that takes the first id. It:

- drains the started intents,
- starts the main screen again and clicks the positive button, then idles,
- walks every intent started since, asserting that none has ACTION_VIEW,
- reads the stored id again and asserts that it differs from the first,
- asserts that the request stored under the new id has the served APK URI,
- asserts that the latest toast is "开始下载", as in the first test.

I look the new request up by the stored id rather than counting requests. The app may well remove the stale or failed request from the DownloadManager before queueing again. A request count of 2 would then wrongly fail, and the suite does not need to fix that detail. Requiring a different id and the right URI under it already shows that a new download was queued and that the app remembered it.

For the intent check I loop until `nextStarted()` returns null rather than taking only the first intent. The second start of the main screen may itself start something, and I do not want the check to depend on ordering. The assertion carries the intent's string form as its message, so a failure says what was started.

For the same-version case the archive gets this app's package name and versionCode 1. The comment in `sameVersionShowsNothing` says the installed version is 1, so under the rule "newer" this archive is not newer. Today that case has no test at all. After the change, a second click must queue again.

For the foreign package I keep versionCode 2 and change only the package name, to this app's package name plus ".other". The version then cannot be the reason for refusal, and the test isolates the package comparison. I build the name from `getPackageName()` rather than writing out any third-party package name.

For the failed download I skip the archive helper entirely and set the shadow request's status to DownloadManager.STATUS_FAILED. This uses the same `setStatus` call the existing test makes with STATUS_SUCCESSFUL. No input stream and no archive info are registered. Even if the app tried to read the file, it could not treat it as an installable update. The expectation is the same as for the other two cases: a fresh download.

Here is an example. With the first download id 1 and an archive of this package at versionCode 2, the second click starts an intent with ACTION_VIEW, type application/vnd.android.package-archive, and the download's content URI as data. That is what the rewritten installer test still asserts, unchanged. With the same id and versionCode 1, the new test requires two things: no ACTION_VIEW intent after the second click, and a new stored id, for instance 2 since the shadow hands out increasing ids. Its request must carry "http://vod.example/files/apk/haitiandi-1.1.apk".

None of the existing assertions is loosened. The installer test keeps its three assertions on action, type and data, and its comments move into the helpers they now describe. The class comment gets one sentence on refused finished downloads and failed downloads, so it still states the whole rule being pinned down. The only new import is the static `assertNotEquals` from JUnit, which the file already uses for its other assertions. `tearDown` already restores the served data, and none of the new cases changes it, so they stay independent of one another.

@@ -2,12 +2,15 @@
  * Tests the update check that the main screen runs each time it starts. With the served version
  * data, the screen shows an AlertDialog offering a newer version. Its positive button either
  * queues a DownloadManager request for the APK or, once a finished newer APK exists, starts the
- * installer. setUp logs in and binds the robot through Session. tearDown restores the default
+ * installer. A finished APK that is not newer, or belongs to another package, and a failed
+ * download are not installed; the button queues a fresh download instead. setUp logs in and
+ * binds the robot through Session. tearDown restores the default
  * served data, so one test's change does not reach the next.
  */
 package com.melrotro.amote.robot.haitiandi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,45 +91,24 @@
         return AppPrefs.getInstance().getDownloadId("DOWNLOAD_IDxiaomo.apk");
     }
 
-    @Test
-    public void newerVersionShowsTheDialog_updateQueuesItsDownload() {
-        AlertDialog dialog = start();
-        assertNotNull(dialog);
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        // The message must carry the served version name and its release notes.
-        assertTrue(message, message.contains("新版本：1.1") && message.contains("修复已知问题，优化播放体验"));
-
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle(100);
-        assertEquals(1, shadowOf(downloads()).getRequestCount());
-        // The request is looked up by the id the app stored, so this also checks that the stored
-        // id matches the queued download.
-        assertEquals(APK, shadowOf(shadowOf(downloads()).getRequest(downloadId())).getUri().toString());
-        assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void sameVersionShowsNothing() throws Exception {
-        // The server's newest version is this one (1).
-        MoreStubData.serve(data -> data.getAsJsonObject("vod").getAsJsonArray("versions").get(0)
-                .getAsJsonObject().addProperty("version_code", 1));
-        assertNull(start());
-    }
-
-    @Test
-    public void finishedNewerDownloadGoesToTheInstaller() {
+    /** Starts the main screen, accepts the update and returns the id of the queued download. */
+    private static long acceptFirstUpdate() {
         start().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle(100);
-        // The download finishes: an APK of this app, version 2.
-        long id = downloadId();
+        return downloadId();
+    }
+
+    /**
+     * Marks download {@code id} as finished and makes its bytes read as an APK with the given
+     * package name and version code.
+     */
+    private static void finish(long id, String packageName, int versionCode) {
         // Marks the queued download as finished, so the next start finds it complete.
         shadowOf(shadowOf(downloads()).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo apk = new PackageInfo();
-        apk.packageName = app.getPackageName();
-        // Version 2 with this app's package name makes the downloaded archive newer than the
-        // installed app.
-        apk.versionCode = 2;
+        apk.packageName = packageName;
+        apk.versionCode = versionCode;
         // The finished download is a content URI; its bytes are read into a file in the cache.
         Uri uri = DownloadManagerHelper.getInstance(app).getDownloadUri(id);
         // One byte is enough for the content URI to be readable when its bytes are copied to the
@@ -136,11 +118,68 @@
         // The archive info is registered for this cache path. A different path would return no
         // package info for the copied file.
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(path, apk);
-        // Drains the intents started so far, so the next nextStarted returns the one the second
-        // click starts.
+    }
+
+    /** Drains the intents started so far, so the next nextStarted returns a later one. */
+    private static void forgetStarted() {
         while (Screens.nextStarted() != null) {
             // forget what was started so far
         }
+    }
+
+    /**
+     * Starts the main screen again and accepts the update, then checks that a fresh download of
+     * the APK was queued instead of the installer being opened.
+     */
+    private static void secondStartQueuesAgain(long firstId) {
+        forgetStarted();
+        start().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle(100);
+        for (Intent started = Screens.nextStarted(); started != null; started = Screens.nextStarted()) {
+            assertNotEquals(started.toString(), Intent.ACTION_VIEW, started.getAction());
+        }
+        long id = downloadId();
+        // The app remembers the new download, not the refused one.
+        assertNotEquals(firstId, id);
+        assertEquals(APK, shadowOf(shadowOf(downloads()).getRequest(id)).getUri().toString());
+        assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void newerVersionShowsTheDialog_updateQueuesItsDownload() {
+        AlertDialog dialog = start();
+        assertNotNull(dialog);
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // The message must carry the served version name and its release notes.
+        assertTrue(message, message.contains("新版本：1.1") && message.contains("修复已知问题，优化播放体验"));
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle(100);
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
+        // The request is looked up by the id the app stored, so this also checks that the stored
+        // id matches the queued download.
+        assertEquals(APK, shadowOf(shadowOf(downloads()).getRequest(downloadId())).getUri().toString());
+        assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sameVersionShowsNothing() throws Exception {
+        // The server's newest version is this one (1).
+        MoreStubData.serve(data -> data.getAsJsonObject("vod").getAsJsonArray("versions").get(0)
+                .getAsJsonObject().addProperty("version_code", 1));
+        assertNull(start());
+    }
+
+    @Test
+    public void finishedNewerDownloadGoesToTheInstaller() {
+        long id = acceptFirstUpdate();
+        Application app = RuntimeEnvironment.getApplication();
+        // The download finishes: an APK of this app, version 2. Version 2 with this app's package
+        // name makes the downloaded archive newer than the installed app.
+        finish(id, app.getPackageName(), 2);
+        // Drains the intents started so far, so the next nextStarted returns the one the second
+        // click starts.
+        forgetStarted();
 
         // A second start of the main screen shows the dialog again. This time the click should
         // open the installer instead of queueing a download.
@@ -152,4 +191,28 @@
         // The installer is given the download's content URI with the APK MIME type.
         assertEquals(DownloadManagerHelper.getInstance(app).getDownloadUri(id), install.getData());
     }
+
+    @Test
+    public void finishedSameVersionDownloadIsQueuedAgain() {
+        long id = acceptFirstUpdate();
+        // The downloaded archive is this app at its installed version (1), so it is no update.
+        finish(id, RuntimeEnvironment.getApplication().getPackageName(), 1);
+        secondStartQueuesAgain(id);
+    }
+
+    @Test
+    public void finishedDownloadOfAnotherPackageIsQueuedAgain() {
+        long id = acceptFirstUpdate();
+        // A newer version code, but of another package, must not be handed to the installer.
+        finish(id, RuntimeEnvironment.getApplication().getPackageName() + ".other", 2);
+        secondStartQueuesAgain(id);
+    }
+
+    @Test
+    public void failedDownloadIsQueuedAgain() {
+        long id = acceptFirstUpdate();
+        // The download fails; there is nothing to install, so the next click downloads again.
+        shadowOf(shadowOf(downloads()).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+        secondStartQueuesAgain(id);
+    }
 }
